The theme manager test only covers one path: a successful download applied with the ringtone flag set. Two behaviours that matter to users go unchecked. Applying a theme without the ringtone flag must not touch the default ringtone. A download that cannot reach its server must report failure through the callback, still on the main looper, and must not make the new theme current. The test should pin down both, and share the setup for reading the bundled clip and registering its tracks rather than copying it into every case.

Today the single test does everything inline. It reads /theme.mp4 from the classpath and registers an AAC track and an AVC track with ShadowMediaExtractor under the path from ThemeManager.getCurrentVideoWithAudioPath(). It then starts a LocalServer that answers every request with the clip, builds a ThemeData by hand, and calls applyThemeWithRingtone with true. The callback asserts that it runs on the main looper and stores the result, and LocalServer.waitFor blocks until a result arrives. The assertions cover the result, the current theme id, the file sizes and a non-null default ringtone URI.

Every assertion there is about the case where everything goes right and the flag is true. The boolean argument to applyThemeWithRingtone is a real switch in the API, and nothing checks what happens when it is false. A manager that always writes the ringtone would pass this test, and so would one that ignores the flag entirely. The failure path is missing too. If the download cannot connect, the caller still relies on the callback arriving exactly once, on the main looper, with false. Otherwise the UI waits forever or updates from a background thread. The current theme must also not point at a theme whose video never arrived.

I want two more cases. In the first, the same clip is served but the flag is false. The result should be true, the current theme id should be the new one, and the combined file should have the resource's length. RingtoneManager.getActualDefaultRingtoneUri for TYPE_RINGTONE should then be null. In the second, the download cannot connect: the callback should deliver false, the theme with the new id should not be current, and again no ringtone should be set, even though the flag is true this time. For the example inputs, the existing test passes id "job1" with true and expects a non-null URI. The flag case passes "job2" with false and expects the result, theme id and combined file length checks with a null URI. The failure case passes "job3" with true and expects false and a null URI.

To make a download fail without inventing a host, I reuse LocalServer itself. I open one, take its URL for "/media/theme.mp4", and let try-with-resources close it. Then I apply the theme against that URL. The port is no longer listening, so the connection should be refused. This keeps the test self-contained and uses only what the file already does with LocalServer. The other option would be a server that returns an error status, but the only constructor I use takes a function producing bytes, and I do not want to guess at a status API. A refused connection is also the more ordinary real-world failure.

Copying the reading, registration, theme building and callback plumbing into three tests would bury what each one checks. So I pull out four small private helpers. readThemeMp4 keeps the try-with-resources stream and its comment about the NullPointerException for a missing resource. registerDownloadTracks keeps the MediaExtractor comments. videoTheme builds a video ThemeData from an id and URL and keeps the same title and type. applyAndWait wraps the AtomicReference, keeps the main-looper assertion inside the callback, waits through LocalServer.waitFor and returns the Boolean. readThemeMp4 stays an instance method because it uses getClass(). The others can be static. applyAndWait declares throws Exception, because I have not checked whether waitFor throws checked exceptions.

The first test takes over only the reading and track registration, which sit next to each other at its top. Its theme construction, apply call and assertions stay as they are, so none of its checks is weakened. I leave it untouched there to keep this change focused on the new coverage. Since each Robolectric test gets its own shadow state, the new success case registers the tracks again itself rather than relying on what the first test did.

One edge case is state kept by ThemeManager across tests. If it keeps the current theme in a static field, getCurrentTheme may return whatever an earlier test applied, or null if nothing has been applied yet in this run. For the failure case I therefore assert that the current theme is either null or has an id other than "job3". Asserting null outright would make the test depend on execution order. The null default ringtone checks rest on Robolectric starting each test with unset system settings, which I believe holds, though it is worth confirming once the tests run.

The failure test also relies on the connection being refused quickly rather than hanging. LocalServer.waitFor probably has a timeout of its own, so a manager that never calls back would fail there rather than block the suite. That is exactly the regression the case should catch. No tracks are registered for the failure case, since nothing should get as far as extracting.

Finally, the header comment describes only one test, with the ringtone flag set. I rewrite it to say the theme is applied with and without the flag, and to name the two further cases: no ringtone without the flag, and a download that cannot connect reporting false without becoming current. The imports gain assertFalse and assertNull from org.junit.Assert, next to the existing static imports.

@@ -1,14 +1,18 @@
 /*
- * Downloads a video theme from a LocalServer serving the bundled /theme.mp4, applies it with the
- * ringtone flag set, and checks the outcome. Because Robolectric's MediaExtractor cannot parse the
- * file, audio and video tracks are registered for the download path first. The test then requires
- * a true callback on the main looper, the new current theme id, a downloaded file the size of the
- * resource, non-empty separate video and audio files, and a default ringtone URI.
+ * Downloads a video theme from a LocalServer serving the bundled /theme.mp4 and applies it, with
+ * and without the ringtone flag, and checks the outcome. Because Robolectric's MediaExtractor cannot
+ * parse the file, audio and video tracks are registered for the download path first. The main test
+ * requires a true callback on the main looper, the new current theme id, a downloaded file the size
+ * of the resource, non-empty separate video and audio files, and a default ringtone URI. Further
+ * cases check that no ringtone is written without the flag and that a download that cannot connect
+ * reports false without making the theme current.
  */
 package com.obraren.callshow.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -35,19 +39,8 @@
 
     @Test
     public void setsDownloadedVideoThemeAsCallShow() throws Exception {
-        byte[] mp4;
-        try (InputStream in = getClass().getResourceAsStream("/theme.mp4")) {
-            // getResourceAsStream gives null for a missing resource, so a missing /theme.mp4 fails
-            // here with a NullPointerException.
-            mp4 = in.readAllBytes();
-        }
-        // Robolectric's MediaExtractor parses no container: it serves the tracks registered for a
-        // path, so the downloaded file's video and AAC tracks are registered here.
-        DataSource download = DataSource.toDataSource(ThemeManager.getCurrentVideoWithAudioPath());
-        // Tracks are keyed by path, so they are registered before the download, at the path where
-        // ThemeManager will write the file.
-        ShadowMediaExtractor.addTrack(download, MediaFormat.createAudioFormat("audio/mp4a-latm", 8000, 1), new byte[]{1, 2});
-        ShadowMediaExtractor.addTrack(download, MediaFormat.createVideoFormat("video/avc", 32, 32), new byte[]{3, 4, 5});
+        byte[] mp4 = readThemeMp4();
+        registerDownloadTracks();
         // Every request gets the whole mp4, and try-with-resources closes the server even when an
         // assertion fails.
         try (LocalServer server = new LocalServer(request -> mp4)) {
@@ -78,4 +71,76 @@
             assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
         }
     }
+
+    @Test
+    public void leavesRingtoneUntouchedWhenFlagIsFalse() throws Exception {
+        byte[] mp4 = readThemeMp4();
+        registerDownloadTracks();
+        try (LocalServer server = new LocalServer(request -> mp4)) {
+            Context context = RuntimeEnvironment.getApplication();
+            Boolean result = applyAndWait(context, videoTheme("job2", server.url("/media/theme.mp4")), false);
+
+            assertTrue(result);
+            assertEquals("job2", ThemeManager.getCurrentTheme().getId());
+            assertEquals(mp4.length, new File(ThemeManager.getCurrentVideoWithAudioPath()).length());
+            // Without the flag the theme is applied but no default ringtone is written.
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+        }
+    }
+
+    @Test
+    public void reportsFailureWhenDownloadCannotConnect() throws Exception {
+        String url;
+        // The server is closed before the apply, so its address refuses the download.
+        try (LocalServer server = new LocalServer(request -> new byte[0])) {
+            url = server.url("/media/theme.mp4");
+        }
+        Context context = RuntimeEnvironment.getApplication();
+        Boolean result = applyAndWait(context, videoTheme("job3", url), true);
+
+        assertFalse(result);
+        // An earlier test may have left a current theme, but it must not be the failed one.
+        ThemeData current = ThemeManager.getCurrentTheme();
+        assertTrue(current == null || !"job3".equals(current.getId()));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    private byte[] readThemeMp4() throws Exception {
+        try (InputStream in = getClass().getResourceAsStream("/theme.mp4")) {
+            // getResourceAsStream gives null for a missing resource, so a missing /theme.mp4 fails
+            // here with a NullPointerException.
+            return in.readAllBytes();
+        }
+    }
+
+    private static void registerDownloadTracks() {
+        // Robolectric's MediaExtractor parses no container: it serves the tracks registered for a
+        // path, so the downloaded file's video and AAC tracks are registered here.
+        DataSource download = DataSource.toDataSource(ThemeManager.getCurrentVideoWithAudioPath());
+        // Tracks are keyed by path, so they are registered before the download, at the path where
+        // ThemeManager will write the file.
+        ShadowMediaExtractor.addTrack(download, MediaFormat.createAudioFormat("audio/mp4a-latm", 8000, 1), new byte[]{1, 2});
+        ShadowMediaExtractor.addTrack(download, MediaFormat.createVideoFormat("video/avc", 32, 32), new byte[]{3, 4, 5});
+    }
+
+    private static ThemeData videoTheme(String id, String url) {
+        ThemeData theme = new ThemeData();
+        theme.setId(id);
+        theme.setTitle("雨");
+        theme.setType(ThemeData.TYPE_VIDEO);
+        theme.setVideoUrl(url);
+        return theme;
+    }
+
+    private static Boolean applyAndWait(Context context, ThemeData theme, boolean ringtone) throws Exception {
+        AtomicReference<Boolean> result = new AtomicReference<>();
+        ThemeManager.applyThemeWithRingtone(context, theme, ringtone, ok -> {
+            // The callback must be delivered on the main looper, on success and on failure.
+            assertEquals(Looper.getMainLooper(), Looper.myLooper());
+            result.set(ok);
+        });
+        // Blocks until the callback has stored its result.
+        LocalServer.waitFor(() -> result.get() != null);
+        return result.get();
+    }
 }
